In the vulnerabilities star tree, the devices listed under a vulnerability depend on which attribute values were opened earlier. Devices found under one value also appear under the same vulnerability in another, until the tree is reloaded. The order does not help either: vulnerabilities appear in reverse of the agent's reply, and devices in no meaningful order.

Opening a vulnerability should list only the devices found for the attribute value it hangs from, sorted by name ignoring case. Vulnerabilities under a value should run from highest to lowest CVSS score, so the urgent ones are met first.

The cause of the stray devices is the key of hashVulnId. While a level-2 node loads, each record puts its device name and icon into a table found by vulnerability id alone. Nothing in that key says which attribute or value the record was fetched for, and the map lives until Reload replaces it. Records from every value node opened since then end up in the same device table.

The level-3 branch then reads hashVulnId with sNodeLink.iId and makes one node per key. It has no means of telling which devices came from which value. The same vulnerability node can therefore show different children depending on whether the user opened a neighbouring value before or after it, and that is hard to make sense of on screen.

A small example shows it. Say vulnerability 17 is returned with device "alpha" under value X and with device "beta" under value Y. Today, opening X, then Y, then 17 under X lists both alpha and beta, while opening 17 under X before touching Y lists only alpha. With the new lines both sequences list alpha under X, and 17 under Y lists beta.

The fix is to give each attribute and value pair its own table. The outer map, now hashBranches, is keyed by that pair and leads to a table of vulnerability id to devices, whose inner shape is what hashVulnId holds today. Reload still replaces the whole map before calling the base class, so the moment at which collected devices are forgotten does not move.

For the key I use a Vector holding the attribute node's strName and the value node's strName. Vector compares by its elements, so the pair works directly as a Hashtable key and needs no separator that could also occur inside a value. Including the attribute matters, because two attributes may well share a value text, and value alone would mix them again in a less obvious way.

Keying by the value node object would be shorter, but it rests on how StarTreeNode defines equality, which I would rather not depend on. Storing the device table on the vulnerability node is another route, yet it needs a place on the node for it. Names are enough, and both levels can reach them: level 2 already takes its attribute node from getLinkParent, and level 3 can take the value node the same way and then ask it for getParent. The method that finds a node's topology path walks upward with getParent too, so I expect the two kinds of parent to agree, though an expansion of a level-3 node should confirm it.

Recording a device keeps its present rule: a name already stored for that vulnerability keeps its first icon. The rule now applies within one branch instead of across all of them. If the same value node is loaded twice without a Reload, its records go on adding to the same branch table, which is how repeated loads behave now.

The second half of the need is order. Every child goes in at position 0, so vulnerabilities come out in reverse of the agent's reply whatever their score. Devices follow Hashtable key order, turned round by the same insertion, which means nothing to a user. With many vulnerabilities under one value, the critical ones can sit anywhere among the low ones, although the icon for each node is already chosen from its score.

Sorting by score needs every record before the first node is placed, so the page loop now only collects: it records devices and keeps the first record seen for each vulnerability id. When the loop ends, the records are sorted from lowest to highest score and inserted at position 0 one after the other, which leaves the highest at the front. Working out an insertion index for each node would also do it, but it needs a second list of scores kept in step with the children. Collecting does mean holding on to the record tables across pages; the proxy probably builds fresh ones for each reply, and that is worth confirming.

Take records arriving with scores "2.1", "9.3", "6.1" and "6.1". Today the children read second 6.1, first 6.1, 9.3, 2.1. Afterwards they read 9.3, second 6.1, first 6.1, 2.1. The sort is stable, so records with equal scores keep the relative order they have now.

The comparison has to be numeric, since as text "10.0" sorts below "9.3". GetVulnIcon already turns a score into a Double, with an empty string or "Undefined" counted as 0.0, so I move that conversion into one private method used by both the icon and the sort. Unscored vulnerabilities therefore land at the end, next to the low icons they already get, and the icon thresholds are untouched.

One side effect deserves a plain statement. A score that is neither numeric nor one of those two special texts still raises NumberFormatException. Today, though, the nodes inserted before the bad record are already in the tree, and now the exception comes before a sorted list can be finished, usually with no nodes added at all. I leave the exception alone, because deciding what a malformed score should mean is a separate question. A page that fails partway is different: the loop simply stops, and the records already gathered are still inserted.

For devices I sort the names of the branch table in reverse, ignoring case, and insert them at position 0, so they read alphabetically. Names such as "Beta", "alpha" and "gamma" come out as alpha, Beta, gamma, where a plain String order would put Beta ahead of alpha. The label and the icon lookup still use the stored name exactly as it arrived.

A test should open two values that share a vulnerability, with a different device under each, and check both device lists in both opening orders. It should also check that two attributes with the same value text stay apart, that Reload clears what was collected, that a vulnerability returned once per device yields a single node, and that scores such as "10.0", "9.3", "Undefined" and an empty string fall in the right places. The tree is created in AllVulnerabilitiesCN with the console, an object id and an enum, and that constructor call needs no change. The comments that describe the map as shared across expansions have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * vulnerability and affected device. LoadData fills the children of the node a link points to,
  * choosing by that node's level. It queries the agent proxy for attribute values and for paged
  * vulnerability lists, and it answers device requests from a map that those pages fill. That map
- * is shared across expansions and emptied by Reload. The selected node's level decides what is
+ * keeps the devices of each attribute and value apart and is emptied by Reload. Vulnerabilities
+ * are ordered by score, highest first, and devices by name. The selected node's level decides what is
  * offered: popups for vulnerability and device nodes, a fix wizard for vulnerabilities, and
  * locating nodes of levels 0 to 2 in the console's main tree.
  */
@@ -29,7 +30,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -143,7 +145,11 @@
 			Integer iTotalVulnerabilities = new Integer( 0 );
 			boolean bloop = true;
 			Vector vDBIds = new Vector();
-			Hashtable hshValues = null;
+			// The first record of each vulnerability, in reply order. Their nodes are inserted
+			// after the last page, once all scores are known.
+			Vector vRecords = new Vector();
+			// Devices are recorded for this attribute and value only.
+			Hashtable hashBranch = GetBranch( sNodeParent, sNodeLink );
 
 			hashParams.put( Handler.DB_PARAM_OBJECTID, iVulnGroupId );
 			hashParams.put( Handler.DB_PARAM_ATTRNAME, sNodeParent.strName );
@@ -182,49 +188,16 @@
 							String iconName = (String) hshNextValue.get( Handler.DB_PARAM_OBJECTSMALLICON );
 							
 							// For each vulnerability id, this records the devices it was found on
-							// and each device's small icon; a device already recorded keeps its
-							// first icon. The map is keyed only by vulnerability id and kept until
-							// Reload, so devices gathered under different attribute values add up.
-							if(hashVulnId.containsKey( iDBId )) {
-								hshValues = new Hashtable();
-								hshValues = (Hashtable)hashVulnId.get( iDBId );
-
-								if(! hshValues.containsKey(deviceName)) {
-									hshValues.put(deviceName, iconName);
-									hashVulnId.put( iDBId , hshValues);
-								}
-							} else {
-								hshValues = new Hashtable();
-								hshValues.put(deviceName, iconName);
-								hashVulnId.put( iDBId , hshValues);
-							}
+							// under this attribute value, and each device's small icon.
+							RecordDevice( hashBranch, iDBId, deviceName, iconName );
 
 							// vDBIds removes duplicates within this expansion only, so a
 							// vulnerability returned in several records, such as one per device,
 							// yields a single level-3 node. The level-3 branch later finds its
-							// devices through the node's iId.
+							// devices through its branch and the node's iId.
 							if( vDBIds.indexOf( iDBId ) == -1 ) {
 								vDBIds.add( iDBId );
-								String strAdvTitle = 
-									(String) hshNextValue.get( Handler.DB_PARAM_ADVTITLE );
-								String strCVSS = 
-									(String) hshNextValue.get( Handler.DB_PARAM_CVSS );
-
-								StdTreeDataNode node = 
-									InstantiateVulnerabilityNode( 
-											iDBId,
-											strAdvTitle,
-											strCVSS,
-											Color.white,
-											false,
-											Color.black,
-											3 );
-
-								treeDataModel.insertChildAt( 
-										(TreeDataNode) linkChild.getLinkChild(),
-								        node,
-								        0
-							    );
+								vRecords.add( hshNextValue );
 							}//if
 						}//for
 					}//if( v != null )
@@ -234,18 +207,29 @@
 				else 
 					bloop = false;
 			}//while( bloop )
+
+			// Pages fetched before a failed request still get their nodes.
+			InsertVulnerabilityNodes( linkChild, vRecords );
 		}// End: sNodeLink.iLevel == 2
 		else if( sNodeLink.iLevel == 3 ) {
 			
-			// Level 3 lists the devices recorded for this vulnerability, labelled by device name
-			// and using the stored icon path. It requires a level-2 expansion since the last
-			// Reload to have filled hashVulnId for this id.
-			Hashtable hshValues = new Hashtable();
-			hshValues = (Hashtable)hashVulnId.get(sNodeLink.iId);
+			// Level 3 lists the devices recorded for this vulnerability under the attribute value
+			// it hangs from, labelled by device name and using the stored icon path. It requires
+			// an expansion of that value since the last Reload to have filled its branch.
+			StarTreeNode sNodeValue = (StarTreeNode) linkChild.getLinkParent();
+			StarTreeNode sNodeAttribute = (StarTreeNode) sNodeValue.getParent();
+			Hashtable hashBranch = GetBranch( sNodeAttribute, sNodeValue );
+			Hashtable hshValues = (Hashtable)hashBranch.get(sNodeLink.iId);
+
+			// Each node goes in at position 0, so the names are taken in reverse order.
+			Vector vDeviceNames = new Vector( hshValues.keySet() );
+			Collections.sort( 
+					vDeviceNames, 
+					Collections.reverseOrder( String.CASE_INSENSITIVE_ORDER ) );
 
 			StdTreeDataNode node;
-			for (Enumeration e = hshValues.keys() ; e.hasMoreElements() ;) {
-				strLabel = (String)e.nextElement();
+			for( int x = 0; x < vDeviceNames.size(); x++ ) {
+				strLabel = (String)vDeviceNames.elementAt( x );
 				node = InstantiateNode(
 						strLabel, 
 						strLabel, 
@@ -267,6 +251,81 @@
 	}//LoadData()
 	
 	/**
+	 * Returns the table of vulnerability id to devices for one attribute and value, creating it
+	 * on first use. Both names form the key, so equal values of two attributes stay apart.
+	 */
+	private Hashtable GetBranch(
+			StarTreeNode sNodeAttribute,
+			StarTreeNode sNodeValue ) {
+		
+		Vector vKey = new Vector();
+		vKey.add( sNodeAttribute.strName );
+		vKey.add( sNodeValue.strName );
+
+		Hashtable hashBranch = (Hashtable)hashBranches.get( vKey );
+		if( hashBranch == null ) {
+			hashBranch = new Hashtable();
+			hashBranches.put( vKey, hashBranch );
+		}
+		return hashBranch;
+	}//GetBranch()
+	
+	/**
+	 * Adds a device to a vulnerability of one branch. A device already recorded there keeps its
+	 * first icon.
+	 */
+	private void RecordDevice(
+			Hashtable hashBranch,
+			Integer iDBId,
+			String strDeviceName,
+			String strIconPath ) {
+		
+		Hashtable hshValues = (Hashtable)hashBranch.get( iDBId );
+		if( hshValues == null ) {
+			hshValues = new Hashtable();
+			hashBranch.put( iDBId, hshValues );
+		}
+		if( !hshValues.containsKey( strDeviceName ) )
+			hshValues.put( strDeviceName, strIconPath );
+	}//RecordDevice()
+	
+	/**
+	 * Inserts one level-3 node per record, highest score first. Each node goes in at position 0,
+	 * so the records are taken from the lowest score up; of equal scores the later record leads.
+	 */
+	private void InsertVulnerabilityNodes(
+			Link linkChild,
+			Vector vRecords ) {
+		
+		Collections.sort( vRecords, new Comparator() {
+			public int compare( Object objLeft, Object objRight ) {
+				String strLeft = (String)( (Hashtable)objLeft ).get( Handler.DB_PARAM_CVSS );
+				String strRight = (String)( (Hashtable)objRight ).get( Handler.DB_PARAM_CVSS );
+				return GetCVSSScore( strLeft ).compareTo( GetCVSSScore( strRight ) );
+			}
+		} );
+
+		for( int x = 0; x < vRecords.size(); x++ ) {
+			Hashtable hshRecord = (Hashtable)vRecords.elementAt( x );
+			StdTreeDataNode node = 
+				InstantiateVulnerabilityNode( 
+						(Integer) hshRecord.get( Handler.DB_PARAM_VULNID ),
+						(String) hshRecord.get( Handler.DB_PARAM_ADVTITLE ),
+						(String) hshRecord.get( Handler.DB_PARAM_CVSS ),
+						Color.white,
+						false,
+						Color.black,
+						3 );
+
+			treeDataModel.insertChildAt( 
+					(TreeDataNode) linkChild.getLinkChild(),
+					node,
+					0
+			);
+		}//for
+	}//InsertVulnerabilityNodes()
+	
+	/**
 	 * Attribute, value and device nodes all carry the group id as their user object. The locale
 	 * key is looked up for the display text, while strInitialLabel is passed separately.
 	 */
@@ -342,10 +401,7 @@
 	 * gives low; any other non-numeric text makes new Double throw NumberFormatException.
 	 */
 	public String GetVulnIcon( String strCVSS ) {
-		if( strCVSS.length() == 0 || 
-				"Undefined".equals( strCVSS ) ) 
-			strCVSS = "0.0";
-		Double dblVal = new Double(strCVSS);
+		Double dblVal = GetCVSSScore( strCVSS );
 		if( dblVal < 2.5 )
 			return "vulnerabilitymanagement/low.gif";
 		if( dblVal < 5.0 )
@@ -355,9 +411,20 @@
 		return "vulnerabilitymanagement/critical.gif";
 	}
 	
+	/**
+	 * Score used for both the icon and the order of vulnerability nodes. An empty or "Undefined"
+	 * score counts as 0.0.
+	 */
+	private Double GetCVSSScore( String strCVSS ) {
+		if( strCVSS.length() == 0 || 
+				"Undefined".equals( strCVSS ) ) 
+			strCVSS = "0.0";
+		return new Double( strCVSS );
+	}
+	
 	@Override	
 	public void Reload() {
-		hashVulnId = new Hashtable();
+		hashBranches = new Hashtable();
 		super.Reload();
 	}
 
@@ -561,10 +628,11 @@
 	private ConsoleNodeServices console;
 	private Integer iVulnGroupId;
 	/**
-	 * Maps each vulnerability id to a table of device name to small-icon path. Level-2 loads fill
-	 * it, level-3 loads read it, and Reload replaces it.
-	 */
-	private Hashtable hashVulnId;
+	 * Maps each pair of attribute name and value to a table of its own, which maps a vulnerability
+	 * id to a table of device name to small-icon path. Level-2 loads fill it, level-3 loads read
+	 * it, both through GetBranch, and Reload replaces it.
+	 */
+	private Hashtable hashBranches;
 	private AgentEnum vulnEnum;
     
 }//VulnerabilitiesStarTree
